Every armor material in this file carries its own copy of the base durability table and its own copies of the two methods that turn an armor slot into a durability and a protection value. The copies are identical except for one multiplier and four protection numbers. Rebalancing the base table, or adding a material, means repeating that code and hoping that no copy drifts. The base table and the slot lookup should exist once, and each material should state only what sets it apart. All current durability and protection values, and the public constants, must stay as they are.

Each of the five constants, KNIGHT, CERULEAN, AURORIAN_STEEL, SPECTRAL and SPIKED, opens with the same material. There is a BASE_DURABILITIES array holding 13, 15, 16 and 11, a PROTECTION array with four numbers, a method m_266425_ that multiplies a literal by the base entry for the slot, and a method m_7366_ that reads the protection entry for the slot. Only the multiplier and the protection numbers change from one constant to the next.

So the base table exists five times, although nothing suggests that the materials are meant to have different tables. The comment inside KNIGHT says that the multiplier is the only thing besides PROTECTION that differs between materials in this method pair, which amounts to a description of a shared rule written out by hand. If someone raises the chest entry from 15 to 16 in four of the copies and misses the fifth, everything still compiles and one armor set is quietly out of step.

The cause is simply that each constant is an anonymous class directly on ArmorMaterial. An anonymous class has nowhere to inherit the common arithmetic from, so it declares it. The remedy is to give them a common parent: a private abstract nested class, SlotTableMaterial, that implements ArmorMaterial, owns the base table and answers the two per-slot methods. The materials become anonymous subclasses of it and pass their five numbers to its constructor.

I weigh going further and passing everything through the constructor, so that no anonymous bodies are left at all. The ingredient argues against that. The header comment warns that the ingredient methods of four materials work only once item registration has run, because they go through get(). Passing an Ingredient to a constructor would resolve it while the class is being initialised, and ModItems probably triggers that initialisation from its own item suppliers, before every item is registered. A supplier would avoid this, but the other answers are already short, one-line overrides that do no harm where they are. I leave them in the bodies and share only what is truly common.

The other temptation is to move only the base table into one constant and leave both methods in each material. That removes the most dangerous duplicate, but it still leaves ten nearly identical method bodies, and a new material would have to copy two of them again. Since both methods depend on nothing but the five numbers, they belong beside the table.

The constructor takes the multiplier first and then head, chest, legs and boots as separate parameters, rather than an array. With an array, a caller could supply three entries and find out only when a boots item asks for its value. With four named parameters the compiler insists on the full set, and the constructor is the one place that fixes how those numbers are laid out. The call sites are still rows of plain integers, which is a little terse, but the parameter names state the order and five short rows are easy to compare with one another.

The lookup itself stays as it is: slot.ordinal() into a four-entry array. I consider a switch on the slot, which would drop the dependence on the declaration order of ArmorItem.Type. It would also force a decision about what to do with an unknown slot, and it would change the exception raised in that case, which nobody needs as part of this work. Keeping the ordinal means that the dependence now sits in a single class, so if it ever has to be replaced, there is one spot to change. The comment on the base table keeps recording the order as head, chest, legs, boots.

Two worked values show that nothing moves. For a KNIGHT chestplate the present code takes index 1, reads 15 and returns 30 * 15, which is 450, with a protection of 3. Under the shared class, KNIGHT is built with 30, 2, 3, 2, 1, so the multiplier is 30, the base entry at index 1 is still 15, the result is 450 again, and the protection array at index 1 holds 3.

For AURORIAN_STEEL leggings the present code gives 33 * 16, or 528, and a protection of 8. Built with 33, 4, 7, 8, 4, the shared class reads 16 and 8 at index 2 and returns the same pair. This material stands out once the rows are side by side: its legs protect more than its chest, 8 against 7, while CERULEAN and SPIKED have 6 on the chest and 5 on the legs. It may be a slip in the ordering or it may be intended. I cannot tell from the code, so I carry the numbers over exactly and leave the question to whoever owns the balance.

The odd inputs behave the same too. A null slot fails on slot.ordinal() with a NullPointerException in both forms. A slot whose ordinal is 4 or more runs off the end of a four-entry array in both forms, and the Javadoc on the new class keeps that warning, because it now applies to the one place that does the indexing.

Initialisation order deserves a moment, since the constants are static fields built while the outer class initialises. BASE_DURABILITIES is a static field of the nested class, not of the outer one, so creating the first material initialises the nested class, table included, before any constructor body runs. Each material's protection array is an instance field filled in the constructor. Nothing therefore depends on where the nested class sits relative to the constants, although I put it above KNIGHT so that a reader meets the rule before the materials that use it.

For callers nothing changes. The constants keep their names and their declared type of ArmorMaterial, so ModItems can go on handing KNIGHT and CERULEAN to ArmorItem, BaseAurorianArmor and SlimeBootsItem with each ArmorItem.Type as it does today. The old arrays lived inside anonymous classes, where no outside code could name them, and the new class is private, so neither widens or narrows what other files can reach.

The comments have to follow the code. The file header says that each constant has its own per-slot arrays, which stops being true, so it now points to the shared base class and still explains the ordinal dependence. The Javadoc about the multiplier and the array length moves from KNIGHT to that class. The worked sums inside the individual methods go along with those methods; a remark such as 20 * 16 = 320 says little once the multiplier is an argument on the declaration line.

A test worth having pins the numbers rather than the structure. For every material and each of the four slots it would check both per-slot answers against literal expected values: for example 220 and 4 for SPECTRAL boots, 975 and 6 for the SPIKED chestplate, and 429 and 4 for the AURORIAN_STEEL helmet. The expected values should be written out rather than computed from the multiplier, so that a transposed constructor argument shows up. It would also be sensible to assert that HELMET, CHESTPLATE, LEGGINGS and BOOTS have ordinals 0 to 3, since the shared lookup rests on that and the code only records it in a comment.

@@ -1,8 +1,8 @@
 /*
- * Defines five fixed ArmorMaterial constants, each an anonymous class with its own per-slot arrays
- * and constant answers for an ingredient, a sound, a namespaced name and two float values. The
- * per-slot methods index their arrays by ArmorItem.Type ordinal, so each array's order must follow
- * that enum's declaration order, which the array comments record as head, chest, legs, boots. Four
+ * Defines five fixed ArmorMaterial constants, each an anonymous subclass of SlotTableMaterial with
+ * constant answers for an ingredient, a sound, a namespaced name and two float values. That base
+ * class indexes its arrays by ArmorItem.Type ordinal, so their order must follow that enum's
+ * declaration order, which the array comment records as head, chest, legs, boots. Four
  * of the five materials build their ingredient from ModItems registry objects through get(), so
  * those ingredient methods work only once item registration has run.
  */
@@ -18,26 +18,33 @@
 public class ModArmorMaterials {
 
     /**
-     * Each per-slot method returns a multiplier times BASE_DURABILITIES[slot.ordinal()], or
-     * PROTECTION[slot.ordinal()]; both arrays hold four entries, so a Type with ordinal 4 or more
-     * would throw ArrayIndexOutOfBoundsException.
+     * Answers the per-slot methods for every material below: a multiplier times
+     * BASE_DURABILITIES[slot.ordinal()], or protection[slot.ordinal()]. Both arrays hold four
+     * entries, so a Type with ordinal 4 or more would throw ArrayIndexOutOfBoundsException.
      */
-    public static final ArmorMaterial KNIGHT = new ArmorMaterial() {
-        protected static final int[] BASE_DURABILITIES = {13, 15, 16, 11}; // head, chest, legs, boots
-        protected static final int[] PROTECTION = new int[]{2, 3, 2, 1};
+    private abstract static class SlotTableMaterial implements ArmorMaterial {
+        private static final int[] BASE_DURABILITIES = {13, 15, 16, 11}; // head, chest, legs, boots
+
+        private final int durabilityMultiplier;
+        private final int[] protection;
+
+        SlotTableMaterial(int durabilityMultiplier, int head, int chest, int legs, int boots) {
+            this.durabilityMultiplier = durabilityMultiplier;
+            this.protection = new int[]{head, chest, legs, boots};
+        }
 
         @Override
         public int m_266425_(ArmorItem.Type slot) {
-            // With the chest at ordinal 1 this gives 30 * 15 = 450; the multiplier is the only
-            // thing besides PROTECTION that differs between materials in this method pair.
-            return 30 * BASE_DURABILITIES[slot.ordinal()];
+            return durabilityMultiplier * BASE_DURABILITIES[slot.ordinal()];
         }
 
         @Override
         public int m_7366_(ArmorItem.Type slot) {
-            return PROTECTION[slot.ordinal()];
-        }
-
+            return protection[slot.ordinal()];
+        }
+    }
+
+    public static final ArmorMaterial KNIGHT = new SlotTableMaterial(30, 2, 3, 2, 1) {
         @Override
         public int m_6646_() {
             return 5;
@@ -74,21 +81,7 @@
 
     };
 
-    public static final ArmorMaterial CERULEAN = new ArmorMaterial() {
-        protected static final int[] BASE_DURABILITIES = {13, 15, 16, 11}; // head, chest, legs, boots
-        protected static final int[] PROTECTION = new int[]{3, 6, 5, 3};
-
-        @Override
-        public int m_266425_(ArmorItem.Type slot) {
-            // For the legs, 20 * 16 = 320.
-            return 20 * BASE_DURABILITIES[slot.ordinal()];
-        }
-
-        @Override
-        public int m_7366_(ArmorItem.Type slot) {
-            return PROTECTION[slot.ordinal()];
-        }
-
+    public static final ArmorMaterial CERULEAN = new SlotTableMaterial(20, 3, 6, 5, 3) {
         @Override
         public int m_6646_() {
             return 15;
@@ -123,21 +116,7 @@
 
     };
 
-    public static final ArmorMaterial AURORIAN_STEEL = new ArmorMaterial() {
-        protected static final int[] BASE_DURABILITIES = {13, 15, 16, 11}; // head, chest, legs, boots
-        protected static final int[] PROTECTION = new int[]{4, 7, 8, 4};
-
-        @Override
-        public int m_266425_(ArmorItem.Type slot) {
-            // For the head, 33 * 13 = 429.
-            return 33 * BASE_DURABILITIES[slot.ordinal()];
-        }
-
-        @Override
-        public int m_7366_(ArmorItem.Type slot) {
-            return PROTECTION[slot.ordinal()];
-        }
-
+    public static final ArmorMaterial AURORIAN_STEEL = new SlotTableMaterial(33, 4, 7, 8, 4) {
         @Override
         public int m_6646_() {
             return 10;
@@ -173,21 +152,7 @@
     };
 
 
-    public static final ArmorMaterial SPECTRAL = new ArmorMaterial() {
-        protected static final int[] BASE_DURABILITIES = {13, 15, 16, 11}; // head, chest, legs, boots
-        protected static final int[] PROTECTION = new int[]{4, 6, 6, 4};
-
-        @Override
-        public int m_266425_(ArmorItem.Type slot) {
-            // For the boots, 20 * 11 = 220, the same multiplier CERULEAN uses.
-            return 20 * BASE_DURABILITIES[slot.ordinal()];
-        }
-
-        @Override
-        public int m_7366_(ArmorItem.Type slot) {
-            return PROTECTION[slot.ordinal()];
-        }
-
+    public static final ArmorMaterial SPECTRAL = new SlotTableMaterial(20, 4, 6, 6, 4) {
         @Override
         public int m_6646_() {
             return 25;
@@ -220,21 +185,7 @@
 
     };
 
-    public static final ArmorMaterial SPIKED = new ArmorMaterial() {
-        protected static final int[] BASE_DURABILITIES = {13, 15, 16, 11}; // head, chest, legs, boots
-        protected static final int[] PROTECTION = new int[]{3, 6, 5, 3};
-
-        @Override
-        public int m_266425_(ArmorItem.Type slot) {
-            // 65 is the largest multiplier in this class; for the chest, 65 * 15 = 975.
-            return 65 * BASE_DURABILITIES[slot.ordinal()];
-        }
-
-        @Override
-        public int m_7366_(ArmorItem.Type slot) {
-            return PROTECTION[slot.ordinal()];
-        }
-
+    public static final ArmorMaterial SPIKED = new SlotTableMaterial(65, 3, 6, 5, 3) {
         @Override
         public int m_6646_() {
             return 15;
